When the directory is destroyed and recreated, for example on a rotation or after the system reclaims the process, it always reopens on the style it was first launched with. Any tab the user reached by swiping, tapping a title or picking from the filter grid is lost, which is jarring in a screen meant for browsing between styles. The directory should come back on the style that was on screen. If recreation happens before the styles have loaded, it should keep the original target. An id that no longer exists should still fall back to the first page, as it does today.

The screen picks its first page in only one way. onCreate reads the "extra_target_tab_Id" extra from the intent into targetTabId. populateData then compares every loaded style_id with it and sets selectedIndex to the position in styleIds of the match. setupViewPager ends with viewPager.setCurrentItem(selectedIndex). Nothing records where the user moves after that, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate.

Here is a concrete case. The directory is opened with targetTabId "1" and the response has styles with ids "1" and "7". The user taps the second title, so the pager moves to position 1. Then the device rotates. The new instance reads the intent again and gets "1", loadData runs again, populateData matches "1" at position 0, and the pager opens on the first page. The user is back where they started. With the change, the id of the page on screen, "7", is saved in the outgoing state. The new instance prefers it over the intent extra, populateData matches "7" and sets selectedIndex to 1, and the pager reopens on the page the user was reading.

I keep the current style as an id rather than as a page position. styleIds exists because null entries in style_list are skipped, so positions can shift between responses. The filter grid already maps a tapped style back to a page by id through styleIds.indexOf. Saving an id and feeding it through the existing targetTabId matching reuses logic that already handles the skipped entries and the "no match leaves selectedIndex at 0" fallback. A saved position could land on a different style, or past the end, if the server returns a different list after recreation.

I also considered reading viewPager.getCurrentItem() inside onSaveInstanceState and looking it up in styleIds. That only works once the adapter is set. If the activity is recreated while the request is still loading, styleIds is empty and there is nothing to look up. I would then need a separate branch to fall back to targetTabId. Instead I keep a currentStyleId field. It starts as targetTabId in onCreate and is replaced only once pages exist. A recreation during loading therefore saves the original target unchanged, with no special case.

There are three ways the current page changes: swiping, tapping a title (which calls viewPager.setCurrentItem(position)), and tapping a filter grid item (which also calls viewPager.setCurrentItem). All three end in the existing onPageSelected callback. Updating currentStyleId there covers every path in one place. I guard the lookup with position against styleIds.size(), because the listener is attached in initListeners before any styles exist.

One path does not reach onPageSelected. When selectedIndex is 0, the final setCurrentItem in setupViewPager asks for the item the pager is already on, and the ViewPager probably dispatches no selection for that. So after setCurrentItem I also set currentStyleId from styleIds.get(selectedIndex). This matters when the saved or intent id matches nothing. Then selectedIndex stays 0 and currentStyleId becomes the first style's id instead of the unmatched one. A later recreation restores the page actually shown, not a stale id. The bounds check there guards the empty case, although populateData returns before setupViewPager when the style list is empty.

On restore, onCreate still reads the intent extra first. It then overrides targetTabId only when savedInstanceState contains the new key. I check containsKey rather than a null result, because a style with a null style_id is possible. Saving null for it and restoring null keeps today's behaviour, where TextUtils.equals treats two nulls as equal. Restoring only happens when the key exists, so first launches and launches from the home screen's FactoryDirectoryActivity.start(getContext(), styleId) call behave exactly as today. The extra name and the start signature stay unchanged.

The saved key is a private constant in this class. It is only meaningful to this activity's own bundle and nothing else reads it. onSaveInstanceState calls super first so the base class and the FragmentManager keep saving their own state, then puts the one string.

The behaviour of populateData itself does not change. It still takes the last match when several entries share an id, and it still leaves selectedIndex alone when nothing matches. In a fresh instance that means 0. The first-page data handoff in setupViewPager also stays as it is. The style-1 response is handed to the first page only when that page is style 1. So restoring to "7" gives every page null data and the selected page refreshes itself, the same as when the directory is launched with "7".

The pager fragments themselves are probably restored by the support FragmentManager on recreation. Depending on the FragmentTabAdapter implementation, the adapter may pick those up instead of the freshly created ones. That is independent of which page is selected and is outside this change. The restored selection works either way, because setCurrentItem is still called after setAdapter.

The comments need touching up in a few places. The start javadoc talks about the id chosen on the first load. I extend it to say that a recreated directory restores the style that was showing. The onCreate comment explains why targetTabId is read before initData. It stays true, but I add a note that the saved id takes precedence. The new field gets a short comment saying what it holds before and after loading.

A test should launch the directory with one style id and move the pager to another style. It should then recreate the activity and assert that the pager's current item is the position of the second style, not the first. A second case should recreate before the response arrives and check that the original target is still selected once data loads. A third should save an id that the new response lacks and check that the first page is selected.

@@ -106,12 +106,24 @@
     //默认选中的item
     private String targetTabId;
 
+    /**
+     * Key under which the style id of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STYLE_ID = "state_current_style_id";
+
+    /**
+     * Style id of the page on screen, saved when the activity is destroyed and recreated; until
+     * the styles load it is the id the directory was opened with.
+     */
+    private String currentStyleId;
+
     //需要显示的fragment的角标
     private int selectedIndex;
 
     /**
      * Opens the directory with the given style id as the tab to select first; on the first load an
-     * id matching no style leaves selectedIndex at 0.
+     * id matching no style leaves selectedIndex at 0. If the activity is later recreated, the style
+     * that was on screen is restored instead of this id.
      */
     public static void start(Context packageContext, String targetId) {
         Intent intent = new Intent(packageContext, FactoryDirectoryActivity.class);
@@ -131,8 +143,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_directory);
         // Read before initData starts the request, because populateData compares each loaded style
-        // id with it.
+        // id with it. A style id saved by a previous instance takes precedence over the intent, so
+        // a recreated directory reopens on the page the user was viewing.
         targetTabId = getIntent().getStringExtra("extra_target_tab_Id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STYLE_ID)) {
+            targetTabId = savedInstanceState.getString(STATE_CURRENT_STYLE_ID);
+        }
+        currentStyleId = targetTabId;
         initViews();
         // initData both creates the lists and starts the request, so the lists exist before any
         // response callback can touch them.
@@ -175,6 +192,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, title taps and filter grid taps all end here, so this keeps the saved
+                // style in step with the page on screen.
+                if (position >= 0 && position < styleIds.size()) {
+                    currentStyleId = styleIds.get(position);
+                }
                 // Positions match fragments because the adapter is built from that same list; each
                 // selected page is asked to refresh, including pages created with null data.
                 Fragment fragment = fragments.get(position);
@@ -317,6 +339,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Comes after setAdapter so the pager can open on the page chosen in populateData.
         viewPager.setCurrentItem(selectedIndex);
+        // Selecting the page the pager already shows may not reach onPageSelected, so the style on
+        // screen is recorded here too; an unmatched target then becomes the first style's id.
+        if (selectedIndex >= 0 && selectedIndex < styleIds.size()) {
+            currentStyleId = styleIds.get(selectedIndex);
+        }
     }
 
     /**
@@ -364,6 +391,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the styles load this is still the opening id, so a recreation during loading
+        // keeps the original target.
+        outState.putString(STATE_CURRENT_STYLE_ID, currentStyleId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles only the back and filter buttons, both registered in initListeners.
         switch (v.getId()) {
